An update that does not run straight through is lost today. If the user leaves during an immediate update, or a flexible download finishes while the app is away, nothing picks it up again, and checkForUpdate logs that no update is available. A failed or cancelled download is ignored, so a progress display just stops. Callers need a way to continue an unfinished update on return without asking the user again, and to learn that an update failed or was cancelled, and why. Registering for progress again should replace the earlier registration. Existing calls must keep compiling.

checkForUpdate offers an update only when updateAvailability() is UPDATE_AVAILABLE and the requested type is allowed. That is right for a first offer, but it is the only entry into the update flow. Once the user has accepted and the flow has begun, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, the condition is false, and the code falls into the else branch, which logs "No update available or update type not allowed". For an update that is half done, that message is misleading and nothing moves forward.

The two update types get stuck in different ways. An immediate update is a full-screen flow owned by Play, and if the user leaves it, the app has to start the flow again when it returns. A flexible update downloads in the background, and its DOWNLOADED state reaches the app through the listener. If the download ends while no listener is registered, that event is missed, the app never learns that it may call completeUpdate, and the downloaded update sits there unused.

The listener has a related gap. Its own comment says that statuses such as INSTALLING or FAILED are ignored. Ignoring INSTALLING is harmless, but ignoring FAILED and CANCELED means the caller hears progress and then silence. It cannot hide a progress bar or offer a retry, because nothing distinguishes a slow download from a dead one.

I add a separate method, resumeUpdate, rather than making checkForUpdate do both jobs. checkForUpdate shows NewUpdateDialog before anything starts, and asking again about an update the user already accepted is wrong. It also has no callback through which it could report a finished download, and giving it one would change its contract for every caller. Kept apart, checkForUpdate makes the same offers as now, and a screen can call resumeUpdate from onResume. The one thing I adjust in checkForUpdate is the log, so that an update in progress is no longer described as absent.

resumeUpdate takes updateType, like checkForUpdate, and the type decides what resuming means. For IMMEDIATE it restarts the flow when the update is in progress and isUpdateTypeAllowed agrees. For FLEXIBLE it calls onDownloadComplete when installStatus() is DOWNLOADED. I considered looking only at the state in AppUpdateInfo, but a flexible download that is still running probably reports the in-progress availability too, and without the type check the app could throw a full-screen immediate flow over a background download. For the same reason DOWNLOADED alone is not enough: an immediate update interrupted after its download should go back into its flow, not to a callback meant for flexible updates.

Take an immediate update that the user leaves halfway. On return, checkForUpdate sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, logs that there is no update, and stops. With the new method, resumeUpdate called with AppUpdateType.IMMEDIATE sees the same value, passes the allowed check and hands the fresh AppUpdateInfo to startUpdateFlow with the caller's launcher. With AppUpdateType.FLEXIBLE and an install status of DOWNLOADED, it calls onDownloadComplete once. With FLEXIBLE and DOWNLOADING, it only logs, because the download is already running and needs no restart.

For failures I want one callback that carries both the install status and the install error code. The status separates FAILED from CANCELED, which matters because a cancelled update probably deserves no error message, while a failed one does. The error code answers the question of why. Two separate callbacks would say the same with more parameters. As an example, suppose a download reports 512 of 2048 bytes and then fails. Today the caller receives 25 and nothing more; afterwards it receives 25 and then onUpdateStopped with InstallStatus.FAILED and the value of installErrorCode().

The new callback cannot simply become a defaulted last parameter of registerUpdateListener. A Kotlin caller may pass onDownloadComplete as a trailing lambda, and a trailing lambda always binds to the last parameter, so such a call would stop compiling. Putting it in the middle would break positional calls instead. An overload avoids both problems: the two-parameter form keeps its signature and passes an empty lambda to the three-parameter form. Its callers still hear nothing about a stopped update, exactly as now, until they opt in.

Re-registration matters more once screens handle returning to an unfinished update. At present a second call to registerUpdateListener overwrites the field while the first listener stays registered with AppUpdateManager, and the comment there admits that it can no longer be unregistered. A screen that registers on each return would then get every DOWNLOADED event twice, then three times. I call unregisterUpdateListener before storing the new listener, so only the latest one is active. That method is probably harmless when nothing is registered, which I still have to confirm. A caller who deliberately registered two listeners on one helper would now keep only the second, and the comment has to say so.

Some repetition remains by design. If a flexible update is downloaded and the user dismisses the restart prompt, each later resumeUpdate call reports onDownloadComplete again, which is the reminder one wants. The listener and resumeUpdate can also both report the same completed download, so the caller's handler should tolerate being called twice, for instance by reusing a visible prompt. Failure to fetch the AppUpdateInfo is logged, in the same manner as the rest of the class.

Beyond the new method and the overload, the only new dependency is an import of AppUpdateType from the Play library package that already supplies InstallStatus and UpdateAvailability. The comment in startUpdateFlow names checkForUpdate as the place where isUpdateTypeAllowed is tested, so it has to name resumeUpdate as well.

Tests should pin down the type split: IMMEDIATE in progress starts the flow without the dialog, FLEXIBLE with DOWNLOADED calls the callback and starts no flow, and FLEXIBLE still downloading does neither. For the listener, FAILED and CANCELED should each arrive with their own status, the two-parameter form should stay silent on both, and after two registrations one DOWNLOADED event should call only the second callback. The Play library ships a FakeAppUpdateManager that suits most of this, though how to get it into the helper still has to be checked.

@@ -13,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
@@ -30,8 +31,8 @@
 
     // Private method to start the update process with provided update type
     private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo, updateType: Int,launcher: ActivityResultLauncher<IntentSenderRequest>) {
-        // updateType must also pass isUpdateTypeAllowed, which checkForUpdate tests before this
-        // runs.
+        // updateType must also pass isUpdateTypeAllowed, which checkForUpdate and resumeUpdate
+        // test before this runs.
         val options = AppUpdateOptions.newBuilder(updateType).build()
 
         try {
@@ -54,7 +55,9 @@
         // The update flow starts only after the user confirms NewUpdateDialog. The dialog is built
         // from context, so context should be able to show a dialog.
         appUpdateInfoTask.addOnSuccessListener { info ->
-            // Check if an update is available and if the provided update type is allowed
+            // Check if an update is available and if the provided update type is allowed.
+            // An update the user already accepted is reported as in progress, not as available;
+            // resumeUpdate picks that one up.
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(updateType)
             ) {
@@ -63,11 +66,48 @@
                 NewUpdateDialog(context){
                     startUpdateFlow(activity, info, updateType,updateLauncher)
                 }.show()
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d(TAG, "Update already in progress, not offering it again")
             } else {
                 Log.d(TAG, "No update available or update type not allowed")
             }
         }.addOnFailureListener { e ->
             Log.e(TAG, "Failed to check for update", e)
+        }
+    }
+
+    // Method to pick up an update that was started earlier but not finished, e.g. from onResume
+    fun resumeUpdate(
+        activity: Activity,
+        updateType: Int,
+        updateLauncher: ActivityResultLauncher<IntentSenderRequest>,
+        onDownloadComplete: () -> Unit
+    ) {
+        val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        // NewUpdateDialog is not shown here: the user already agreed when the update was started.
+        appUpdateInfoTask.addOnSuccessListener { info ->
+            when {
+                // An interrupted immediate update needs its full-screen flow started again
+                updateType == AppUpdateType.IMMEDIATE &&
+                    info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.isUpdateTypeAllowed(updateType) -> {
+                    Log.d(TAG, "Immediate update in progress, resuming update flow")
+                    startUpdateFlow(activity, info, updateType, updateLauncher)
+                }
+                // A flexible update may have finished downloading while no listener was registered.
+                // This repeats on every call until completeUpdate is called.
+                updateType == AppUpdateType.FLEXIBLE &&
+                    info.installStatus() == InstallStatus.DOWNLOADED -> {
+                    Log.d(TAG, "Flexible update already downloaded")
+                    onDownloadComplete()
+                }
+                // This includes a flexible download that is still running and needs no restart
+                else -> {
+                    Log.d(TAG, "No update to resume")
+                }
+            }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "Failed to check for unfinished update", e)
         }
     }
 
@@ -80,7 +120,19 @@
 
     // Method to register a listener for update progress tracking
     fun registerUpdateListener(onDownloadProgress: (Int) -> Unit, onDownloadComplete: () -> Unit) {
-        // Other statuses such as INSTALLING or FAILED are ignored. Progress is integer percent:
+        // For callers that have nothing to do when an update fails or is cancelled.
+        registerUpdateListener(onDownloadProgress, onDownloadComplete) { _, _ -> }
+    }
+
+    // Same tracking, but also reports an update that stops before it is installed.
+    // onUpdateStopped gets InstallStatus.FAILED or InstallStatus.CANCELED, and the install
+    // error code.
+    fun registerUpdateListener(
+        onDownloadProgress: (Int) -> Unit,
+        onDownloadComplete: () -> Unit,
+        onUpdateStopped: (installStatus: Int, errorCode: Int) -> Unit
+    ) {
+        // Other statuses such as PENDING or INSTALLING are ignored. Progress is integer percent:
         // 512 of 2048 bytes gives 25. If totalBytesToDownload is 0, no progress is reported
         // for that state.
         val updateListener = InstallStateUpdatedListener { state ->
@@ -96,10 +148,15 @@
                     // Download is complete
                     onDownloadComplete()
                 }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    // Update ended early, let the caller clean up or offer a retry
+                    onUpdateStopped(state.installStatus(), state.installErrorCode())
+                }
             }
         }
-        // Only the latest listener is kept; calling this twice leaves the first one registered
-        // with no way to unregister it.
+        // Only the latest listener is active; an earlier one is unregistered first, so calling
+        // this twice does not report each state twice.
+        unregisterUpdateListener()
         this.updateListener = updateListener
         appUpdateManager.registerListener(updateListener)
     }
